The blurred end-card background fails silently at almost every step. A failed image download, a cache miss, a missing template, a rejected aspect ratio, blur being switched off or a blur that cannot start all end the same way: the screen falls back to the default art and nobody can tell why. It is also fragile. A recycled bitmap taken from the image cache is handed straight to the background. The background code assumes an ad is always bound. Each failure should leave a clear reason in the debug log, and the background should fall back safely when it gets a bad bitmap.

The controller's background work runs as a two-stage pipeline. When an ad is bound, `loadImageIfNeeded` may call `loadCover`. For ad types 2, 8 and 12, `loadCover` either asks `ImageLoader` for the template's landing image or takes it straight from `ImageCache`, then passes it to `applyBlur`. `applyBlur` runs a series of checks and, if they pass, starts `BitmapBlur.blurAsync`, whose callback stores the result in `blurredBitmap`. Later `showContent` picks a background in order of preference: first the blurred bitmap, then the cached landing image, then a bundled asset. It then sets it on `backgroundView`, either directly or through a repeating shader.

Almost every exit from that pipeline is silent. If the template config is missing, `loadCover` returns. `onFail` in the loader listener has an empty body. In the non-cached branch a cache miss gives a null bitmap that `applyBlur` drops without a word. `applyBlur` then has five early returns (null bitmap, recycled bitmap, no app info, priority 0, wrong aspect ratio) and none of them says anything. The blur callback's `onSuccess` also discards its result silently when the activity is finishing or the result is unusable. The only failure that logs anything is `onFailure`. So when the end card shows the default art instead of a blurred cover, the log does not show which of roughly ten causes was responsible.

There are also real robustness gaps on the display side. `showContent` calls `adModel.getTemplateConfig()` with no check. If it is reached before `bindAd`, it throws a NullPointerException instead of just showing the view with the fallback art. More importantly, the cache branch checks the blurred bitmap for `isRecycled()` but does not check the bitmap returned by `ImageCache.getInstance().loadBitmap(landingUrl)`. A recycled bitmap from the cache is non-null, so the asset fallback is skipped. The bitmap then goes into a `BitmapShader` or `setBackgroundImg`, and it will probably fail when drawn. The final `if (imageUrl != null)` block also has no else, so "no background at all" leaves no trace.

I want every silent exit to log one short message that names the stage and the reason. I will use a tag that belongs to this class, since the existing `onFailure` log uses encoded arguments whose content I should leave alone. A private `TAG` constant with the class name is enough. `DebugLog.logDebug` already takes two strings in this file, so no new dependency is needed. I leave the existing `onFailure` line exactly as it is.

In `showContent` I guard the template lookup so that a null `adModel` gives a null material and therefore an empty landing URL. The existing `material == null ? "" : ...` expression then handles the rest. After the cache lookup I add a check: if the returned bitmap is recycled, I log it and treat it as null, so the existing asset fallback takes over. The outer condition becomes `imageUrl != null && !imageUrl.isRecycled()`, and an else branch logs that no usable background was found. Visibility changes at the top of the method happen before any of this, so they still take effect exactly as they do now. I prefer this over an early return, because an early return would mean re-indenting the whole shader block for no behavioural gain.

In `loadCover` the missing-template return gets a log line. Inside the orientation check I add an empty-URL guard before either branch. Today an empty landing URL goes into `ImageLoader.loadImage` or `ImageCache.loadBitmap` and fails somewhere further down, if it is reported at all. Checking it here states the real cause and avoids a pointless request. The guard sits inside the orientation condition, so types other than 2, 8 and 12 still return without logging, as they do now. That is not a failure, just a type that does not use the blurred cover.

The loader's `onFail` logs the URL and the `VivoAdError` through string concatenation. That relies only on `toString`, not on any accessor I would have to assume exists. The non-cached branch logs a cache miss and returns instead of handing null to `applyBlur`. `applyBlur` would also log the null, but the cache-miss message is more precise about where things went wrong.

In `applyBlur` each early return gets its own message. I read `adModel.getCacheConfig()` once into a local `AppAdInfo`, the same type `fillContent` already uses for that call, instead of calling it twice. The aspect-ratio rejection logs the bitmap's dimensions and the orientation it was checked against, because that check is the easiest to misread: in landscape it needs width ≤ height, in portrait width ≥ height. The blur callback logs when it drops its result.

The `blurAsync` call is now wrapped in a try/catch for `RuntimeException`. `applyBlur` runs inside the image loader's success callback, and an exception thrown while starting the blur would probably escape into the loader's thread instead of being treated as a failed background. Catching it means the controller keeps working with the fallback art and logs why. I do not catch `Error` types. A failed blur here is cosmetic, but hiding serious VM errors would be wrong.

Here is a concrete case. On a portrait device, an ad of type 8 with a 720×1280 landing image reaches `applyBlur` with `isLandscape` false. `rational` is then `720 >= 1280`, which is false. Today the method returns and nothing is recorded. With the new lines it returns in the same way and logs that a 720x1280 bitmap does not fit a portrait screen. The same image on a landscape device gives `720 <= 1280`, which is true, so the blur starts exactly as before.

A second case: `blurredBitmap` is null and the cache returns a bitmap that has already been recycled. Today `imageUrl` is that recycled bitmap, the asset fallback is skipped, and the bitmap is handed to the background view. With the new lines the recycled bitmap is logged and discarded, the asset is loaded, and the background gets a valid image.

Nothing a caller relies on changes. All public signatures stay the same. `bindAd` still calls `loadImageIfNeeded`, and `showContent` still sets the same visibilities and the same bitmap in every case where it worked before. The only differences a caller could notice are that `showContent` before `bindAd` no longer throws, and that a recycled cache bitmap is replaced by the asset art.

A test should pin down a few cases. A recycled cache bitmap must lead to the asset fallback. A null `adModel` in `showContent` must not throw. An empty landing URL must not reach the image loader. In `applyBlur`, each rejection path (null, recycled, no app info, priority 0, wrong aspect ratio) must leave `blurredBitmap` null. A `blurAsync` that throws must be caught and must also leave `blurredBitmap` null.

@@ -35,6 +35,7 @@
 import app.security.strings.StringDecoder;
 
 public class LightComponentController {
+    private static final String TAG = "LightComponentController";
     public NativeText clickView;
     private AdInfo adModel;
     private ViewBase backgroundView;
@@ -144,7 +145,7 @@
             videoComponent.setVisibility(2);
         }
         Bitmap imageUrl;
-        MaterialInfo material = adModel.getTemplateConfig();
+        MaterialInfo material = adModel == null ? null : adModel.getTemplateConfig();
         String landingUrl = material == null ? "" : material.getLandingUrl();
 
         //优先用高斯模糊图
@@ -153,12 +154,16 @@
         } else {
             //判定图片缓存
             imageUrl = TextUtils.isEmpty(landingUrl) ? null : ImageCache.getInstance().loadBitmap(landingUrl);
+            if (imageUrl != null && imageUrl.isRecycled()) {
+                DebugLog.logDebug(TAG, "showContent: cached background bitmap is recycled, using default art: " + landingUrl);
+                imageUrl = null;
+            }
             if (imageUrl == null) {
                 imageUrl = AssetDrawables.loadBitmap(context, StringDecryptor.decrypt2(new byte[]{}, 150));
             }
         }
 
-        if (imageUrl != null) {
+        if (imageUrl != null && !imageUrl.isRecycled()) {
             Paint shaderPaint = null;
             if (DeviceInfo2.isLandscape(context)) {
                 if (imageUrl.getHeight() < imageUrl.getWidth()) {
@@ -184,6 +189,8 @@
                     backgroundView.setBackgroundImg(imageUrl);
                 }
             }
+        } else {
+            DebugLog.logDebug(TAG, "showContent: no usable background bitmap, background left unchanged");
         }
     }
 
@@ -431,10 +438,15 @@
         int videoOrientation = adModel.getType();
         MaterialInfo material = adModel.getTemplateConfig();
         if (material == null) {
+            DebugLog.logDebug(TAG, "loadCover: ad has no template config, skip blur background");
             return;
         }
         final String imageUrl = material.getLandingUrl();
         if (videoOrientation == 2 || videoOrientation == 8 || videoOrientation == 12) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                DebugLog.logDebug(TAG, "loadCover: template has no image url, skip blur background");
+                return;
+            }
             if (adModel.isCacheEnabled()) {
                 ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadListener() {
                     @Override
@@ -448,10 +460,15 @@
 
                     @Override
                     public void onFail(VivoAdError error) {
+                        DebugLog.logDebug(TAG, "loadCover: image load failed for " + imageUrl + ", error=" + error);
                     }
                 });
             } else {
                 Bitmap adImageBitmap = ImageCache.getInstance().loadBitmap(imageUrl);
+                if (adImageBitmap == null) {
+                    DebugLog.logDebug(TAG, "loadCover: image not found in cache: " + imageUrl);
+                    return;
+                }
                 applyBlur(adImageBitmap);
             }
         }
@@ -459,41 +476,54 @@
 
     private void applyBlur(Bitmap bitmap) {
         if (bitmap == null) {
+            DebugLog.logDebug(TAG, "applyBlur: source bitmap is null");
             return;
         }
         if (bitmap.isRecycled()) {
-            return;
-        }
-        if (adModel.getCacheConfig() == null) {
-            return;
-        }
-        if (adModel.getCacheConfig().getPriority() == 0) {
+            DebugLog.logDebug(TAG, "applyBlur: source bitmap is already recycled");
+            return;
+        }
+        AppAdInfo appInfo = adModel.getCacheConfig();
+        if (appInfo == null) {
+            DebugLog.logDebug(TAG, "applyBlur: ad has no app info, skip blur");
+            return;
+        }
+        if (appInfo.getPriority() == 0) {
+            DebugLog.logDebug(TAG, "applyBlur: blur disabled by priority 0");
             return;
         }
         boolean isLandscape = DeviceInfo2.isLandscape(context);
         boolean rational = isLandscape ? bitmap.getWidth() <= bitmap.getHeight() : bitmap.getWidth() >= bitmap.getHeight();
         if (!rational) {
+            DebugLog.logDebug(TAG, "applyBlur: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " does not fit " + (isLandscape ? "landscape" : "portrait") + " screen, skip blur");
             return;
         }
         float scaleFactor = 1.0f;
         int blurRadius = 20;
-        BitmapBlur.blurAsync(bitmap, scaleFactor, blurRadius, new BitmapBlur.BlurCallback() {
-            @Override
-            public void onSuccess(Bitmap blurredBitmap) {
-                if (isActivityFinishing(context)) {
-                    return;
-                }
-                if (blurredBitmap == null || blurredBitmap.isRecycled()) {
-                    return;
-                }
-                LightComponentController.this.blurredBitmap = blurredBitmap;
-            }
-
-            @Override
-            public void onFailure() {
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 8));
-            }
-        });
+        try {
+            BitmapBlur.blurAsync(bitmap, scaleFactor, blurRadius, new BitmapBlur.BlurCallback() {
+                @Override
+                public void onSuccess(Bitmap blurredBitmap) {
+                    if (isActivityFinishing(context)) {
+                        DebugLog.logDebug(TAG, "applyBlur: activity is finishing, blurred bitmap dropped");
+                        return;
+                    }
+                    if (blurredBitmap == null || blurredBitmap.isRecycled()) {
+                        DebugLog.logDebug(TAG, "applyBlur: blur returned no usable bitmap");
+                        return;
+                    }
+                    LightComponentController.this.blurredBitmap = blurredBitmap;
+                }
+
+                @Override
+                public void onFailure() {
+                    DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 8));
+                }
+            });
+        } catch (RuntimeException e) {
+            DebugLog.logDebug(TAG, "applyBlur: could not start blur: " + e.getMessage());
+        }
     }
 
     private boolean isActivityFinishing(Context context) {
